The guest wallpaper list always shows two columns, whatever the screen width. On tablets and in wide windows, each wallpaper takes up half the screen and only a few fit at once. Wider screens should show more columns, while ordinary portrait phones keep two.

In `initData` the grid gets a `GridLayoutManager` with a fixed span count of 2. That suits a portrait phone, but the number never looks at the available width, so on a wide window the two columns simply stretch. Guests use this list to browse, and there it probably shows only a few oversized previews before they have to scroll.

I derive the span count from `resources.configuration.screenWidthDp`, giving one column per 200dp and clamping the result between 2 and 4. The lower bound matters because integer division gives 1 on a common phone, and a single column would be a regression. The upper bound keeps a very wide window from filling up with small tiles. I prefer this to a check on orientation, because a tablet in portrait also has room for more columns. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files.

At 411dp the present code gives 2 columns, and 411 / 200 is also 2, so nothing changes there. At 360dp the division gives 1 and the clamp raises it to 2. At 800dp the present code gives 2 columns of about 400dp each, while the new rule gives 4 of about 200dp. At 1280dp the division gives 6, which the clamp lowers to 4. A phone in landscape that is at least 600dp wide also gets a third column, which I consider right since the width is there.

The count is read once, when `initData` runs. If the activity handles configuration changes itself instead of being recreated, the count stays as it was after a rotation, so the manifest still has to be checked. It also needs checking that the item layout follows its column width and that the footer still fills a whole row with 3 or 4 spans. The comment at the top of the file promises two columns and has to change as well. A test should pin the span count on both sides of each step: 2 at 599dp, 3 at 600dp and 799dp, and 4 at 800dp and above. `MyLauncherActivity` starts this screen with a plain `Intent`, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for guest mode, loaded through
+ * Shows a grid of wallpapers for guest mode, with two to four columns depending on the screen
+ * width, loaded through
  * EventReporter2().reportEmpty. initData sets up the title and the grid. initBackTitle opens the
  * detail screen when a wallpaper is tapped and lets the no-network panel retry the load.
  * initListeners shows a progress dialog and sends the request. On success it fills the adapter and
@@ -53,8 +54,21 @@
         super.initData()
         llBackTitle.isVisible = false
         tvTitle.text = StringCipher.decrypt("")
-        rcvList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        rcvList.layoutManager =
+            GridLayoutManager(this, gridColumnCount(), GridLayoutManager.VERTICAL, false)
         rcvList.adapter = adapter
+    }
+
+    /**
+     * One column per 200dp of screen width. Narrow phones still get two columns, and very wide
+     * screens stop at four so that the previews stay large enough to judge.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        return (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minColumns, maxColumns)
     }
 
     override fun initBackTitle() {
